The big-endian ByteBuffer reader role in this class can only read an unsigned 32-bit value and move by a relative signed int. Binary tables usually mix 8-bit and 16-bit fields, four-letter tags and absolute offsets, so callers must work around the reader. A 16-bit field read as an int comes out wrong. An offset above the int range wraps silently when it is turned into a skip. The reader should cover the usual field sizes and tags, and report its position and remaining room. It should also move to absolute offsets safely and expose a sub-range as its own reader.

The ByteBuffer constructor fixes role 11. It stores the buffer in zza and sets the buffer's order to BIG_ENDIAN, so every getInt afterwards is big-endian. On top of that the reader offers two operations. readUnsignedInt calls getInt and masks the result with 4294967295L, which gives a non-negative long. skip adds a signed int to the current position and lets Buffer.position reject a result below 0 or past the limit. That is enough to step through a run of 32-bit fields, but not much else.

The first gap is field width. A structure that starts with a 16-bit count followed by a tag cannot be read correctly with readUnsignedInt. Take the bytes 00 02 63 6D 61 70 00 00 00 0C. Today readUnsignedInt returns 0x0002636D, which is 156525, and moves four bytes. That value mixes the count with half of the tag. The count of 2 and the tag bytes have to be pulled apart by hand outside the reader, which defeats the point of having one. Single bytes have the same problem: nothing reads one byte and masks it into 0..255.

The second gap is absolute positioning. Tables usually store offsets measured from the start of the data, and readUnsignedInt is the natural way to read them. The only way to move is skip(int), so a caller needs the current position, which the reader never reports, and has to subtract it. The offset is also a long that must be narrowed to int, and that is where it goes wrong. An offset of 4294967295 cast to int is -1, so skip moves back by one byte instead of failing. No exception marks a corrupt or hostile offset. I want a move to an absolute offset that takes the long readUnsignedInt produces and rejects anything outside 0 to the limit before the position changes.

I keep readUnsignedInt and skip exactly as they are, with the same results, exceptions and position changes, because other code may use them. Everything new sits beside them, in the same style. Each method casts zza to ByteBuffer. Unsigned values are produced by masking with a decimal constant, the way readUnsignedInt uses 4294967295L. Position changes go through the Buffer cast, as skip does. readUnsignedShort returns getShort masked with 65535. readUnsignedByte returns get masked with 255. Both return int, which holds the full range of either. In the example above, readUnsignedShort now gives 2 and moves two bytes, and the next readTag gives "cmap". readUnsignedInt then reads 00 00 00 0C as 12 and moves four bytes. For bytes FF FE, getShort gives -2, and after the mask the result is 65534.

For tags I add a readBytes(int length) that copies the next length bytes into a new array. readTag is readBytes(4) decoded as US-ASCII. I use the ASCII decode because a tag is a four-letter name that callers compare as text. ByteBuffer.get(byte[]) already gives the underflow behaviour I want: when fewer bytes remain than the array needs, nothing is transferred, BufferUnderflowException is thrown and the position stays where it was. readBytes checks for a negative length first and throws IllegalArgumentException with the length in the message. Without that check, allocating the array would throw NegativeArraySizeException, which describes the problem less clearly. A length of 0 is allowed and returns an empty array without moving. The only new import is StandardCharsets.

For positioning I add getPosition and seekTo. getPosition returns the buffer's position as a long, so it can be compared directly with offsets from readUnsignedInt. seekTo(long position) checks for a value below 0 or above the buffer's limit and throws IllegalArgumentException naming the position and the limit. Otherwise it sets the position, and the cast to int is safe because the limit is itself an int. So seekTo(4294967295L) throws, where today's skip-based workaround would have moved back by one. A position equal to the limit is accepted, the same as Buffer.position accepts it, and a read from there underflows as usual.

I also considered widening skip to take a long. That would change a signature other code may rely on, and skip would still be relative, so the caller would still need the position. An absolute seek next to the unchanged skip is the smaller and clearer step.

hasRemaining(int count) answers whether a read of count bytes would fit. It compares remaining() with count, so a count of 0 or less is always true. Callers can use it to test before reading a variable-length record, instead of catching BufferUnderflowException.

The last piece is slice(long offset, long length). It returns a new zzc over a window of the same bytes. The window's position 0 is at the absolute offset, and its limit lies length bytes further on. This serves the common case of a sub-table whose own offsets count from the sub-table's start. The implementation duplicates the buffer, so this reader's position and limit stay untouched. It sets the duplicate's limit first and its position second, because setting the limit first pulls an out-of-range position back inside, so setting the position next cannot fail. It then calls slice() on the duplicate and passes the result to the ByteBuffer constructor. That constructor sets BIG_ENDIAN again, so the new reader is big-endian like the parent whatever order slice() gives the new buffer. The bounds check rejects a negative offset or length, an offset past the limit, and a length greater than limit minus offset. Writing the last test as a subtraction avoids overflow when offset plus length would exceed the long range. The message names the offset, the length and the limit.

Two comments have to follow the code. The class header says the ByteBuffer constructor prepares a reader "used by readUnsignedInt and skip", which would no longer be the whole story. I rewrite it to list what role 11 now offers. The comment in the ByteBuffer constructor only mentions getInt. getShort is now affected by the order too, and slice builds its readers through the same constructor, so I say both.

A few edge cases are worth writing down. readTag on a buffer with three bytes left throws BufferUnderflowException and leaves the position alone, so the caller can recover. readUnsignedByte on an empty remainder throws the same exception. seekTo(-1) throws before the buffer is touched. A slice whose offset plus length equals the limit is valid and ends exactly at the parent's end. A slice of length 0 is valid and has nothing to read. getPosition on a slice counts from the slice's start, not from the parent's. A seekTo on a slice is measured the same way, which is the behaviour I want for sub-table offsets.

A test should pin down the masking: FF reads as 255, FF FE as 65534, and FF FF FF FF through readUnsignedInt still as 4294967295. It should decode the tag bytes 63 6D 61 70 as "cmap" and check that the position moves by 4. It should check that readBytes with too few bytes left, and readTag with three bytes left, leave the position unchanged. It should check that seekTo accepts 0 and the limit and rejects -1 and 4294967295. For a slice, the test should check that reading from it leaves the parent's position unchanged, that it reads big-endian, and that out-of-range or negative arguments throw IllegalArgumentException. Finally it should check that skip still moves backwards on a negative argument, exactly as before.

@@ -4,8 +4,10 @@
  * ByteBuffer, a zzee or an AnalyticsConnector. Each interface method casts zza to the type its own
  * role expects, so a method called in a role whose zza has another type fails on the cast; only
  * onApplyWindowInsets switches on $r8$classId itself. The constructors fix the role: the int-only
- * one builds zza for some ids, and the ByteBuffer one prepares the big-endian reader used by
- * readUnsignedInt and skip.
+ * one builds zza for some ids, and the ByteBuffer one prepares the big-endian reader of role 11.
+ * That reader reads unsigned bytes, shorts and ints, raw bytes and four-letter tags, reports and
+ * moves its position with getPosition, hasRemaining, skip and seekTo, and hands out a reader over
+ * a window of the same bytes through slice.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -73,6 +75,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -145,7 +148,9 @@
   public zzc(ByteBuffer buf) {
     this.$r8$classId = 11;
     this.zza = buf;
-    // Every later getInt reads big-endian, whatever order the buffer had before.
+    // Every later getShort and getInt reads big-endian, whatever order the buffer had before.
+    // Readers made by slice are built through this constructor too, so they read big-endian as
+    // well.
     buf.order(ByteOrder.BIG_ENDIAN);
   }
 
@@ -284,6 +289,14 @@
   }
 
   /**
+   * The reader's position as a long, so it compares directly with offsets read by
+   * readUnsignedInt. For a reader made by slice it counts from the start of that window.
+   */
+  public final long getPosition() {
+    return ((ByteBuffer) this.zza).position();
+  }
+
+  /**
    * getWeight and isItalic read the given FontInfo's own fields; zza plays no part.
    */
   @Override
@@ -300,6 +313,14 @@
             ((ExtendedFloatingActionButton) this.zza).getCollapsedPadding() * 2) +
             ((ExtendedFloatingActionButton) this.zza).extendedPaddingStart +
             ((ExtendedFloatingActionButton) this.zza).extendedPaddingEnd;
+  }
+
+  /**
+   * Whether at least count bytes lie between the position and the limit, so that a read of that
+   * size will not underflow. A count of 0 or less is always satisfied.
+   */
+  public final boolean hasRemaining(int count) {
+    return ((ByteBuffer) this.zza).remaining() >= count;
   }
 
   @Override
@@ -410,11 +431,42 @@
     ((OnConnectionFailedListener) this.zza).onConnectionFailed(connectionResult);
   }
 
+  public final byte[] readBytes(int length) {
+    // Copies the next length bytes and moves the position past them. A negative length is
+    // rejected before anything is read; fewer than length remaining bytes throw
+    // BufferUnderflowException and leave the position where it was.
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    byte[] bytes = new byte[length];
+    ((ByteBuffer) this.zza).get(bytes);
+    return bytes;
+  }
+
+  public final String readTag() {
+    // A tag is four bytes read as US-ASCII in buffer order, so bytes 63 6D 61 70 give "cmap". The
+    // position moves by 4, and the same underflow rule as readBytes applies.
+    return new String(readBytes(4), StandardCharsets.US_ASCII);
+  }
+
+  public final int readUnsignedByte() {
+    // Reads one byte and masks it into 0..255: byte FF gives -1 and then 255. The position moves
+    // by 1, and an empty remainder throws BufferUnderflowException.
+    return ((ByteBuffer) this.zza).get() & 255;
+  }
+
   public final long readUnsignedInt() {
     // Reads four big-endian bytes and masks them into a non-negative long: bytes FF FF FF FF give
     // int -1 and then 4294967295. The position moves by 4, and fewer than 4 remaining bytes throw
     // BufferUnderflowException.
     return ((ByteBuffer) this.zza).getInt() & 4294967295L;
+  }
+
+  public final int readUnsignedShort() {
+    // Reads two big-endian bytes and masks them into 0..65535: bytes FF FE give short -2 and
+    // then 65534. The position moves by 2, and fewer than 2 remaining bytes throw
+    // BufferUnderflowException.
+    return ((ByteBuffer) this.zza).getShort() & 65535;
   }
 
   public final void registerOnMeasurementEventListener(
@@ -457,11 +509,42 @@
     }
   }
 
+  public final void seekTo(long position) {
+    // Moves to an absolute offset, such as one read earlier with readUnsignedInt. Offsets below 0
+    // or past the limit, which includes every value above Integer.MAX_VALUE, are rejected with
+    // IllegalArgumentException before the position changes, so the cast below cannot wrap.
+    ByteBuffer buf = (ByteBuffer) this.zza;
+    if (position < 0 || position > buf.limit()) {
+      throw new IllegalArgumentException("position " + position + " outside 0.." + buf.limit());
+    }
+    ((Buffer) buf).position((int) position);
+  }
+
   public final void skip(int i) {
     // Moves the position by i bytes, backwards when i is negative; a result below 0 or past the
     // limit makes Buffer.position throw IllegalArgumentException.
     ByteBuffer buf = (ByteBuffer) this.zza;
     ((Buffer) buf).position(buf.position() + i);
+  }
+
+  /**
+   * A new reader over length bytes starting at the absolute offset, sharing this reader's
+   * content. Its position starts at 0, so offsets stored relative to a sub-table can be passed
+   * straight to its seekTo. This reader's position and limit are left as they are.
+   */
+  public final zzc slice(long offset, long length) {
+    ByteBuffer buf = (ByteBuffer) this.zza;
+    // The subtraction keeps the end check free of overflow for large offsets and lengths.
+    if (offset < 0 || length < 0 || offset > buf.limit() || length > buf.limit() - offset) {
+      throw new IllegalArgumentException("slice of " + length + " bytes at " + offset +
+              " outside 0.." + buf.limit());
+    }
+    ByteBuffer window = buf.duplicate();
+    // The limit goes first: it pulls any later position back inside, so the position set next
+    // always fits.
+    ((Buffer) window).limit((int) (offset + length));
+    ((Buffer) window).position((int) offset);
+    return new zzc(window.slice());
   }
 
   @Override
